The permission helper can only ever ask for the camera permission. It contains a whole branch for deciding whether notification posting is allowed on older Android versions, but that branch compares two fixed, different permission names, so it can never run. Callers who need to prompt for notifications have no way to use it. The helper should accept any runtime permission, with a ready-made shortcut for notifications alongside the camera one. The camera shortcut must keep behaving exactly as it does now, and the old-version notification handling should take effect for notification requests.

Today `requestCameraPermission` works out a grant state and calls `LayerListenerImpl.requestPermissions` with the camera permission when that state is not `PERMISSION_GRANTED`. The grant state has two possible sources. The first applies when the SDK is below TIRAMISU and `TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")` holds. In that case it starts from granted and drops to denied only if notifications turn out to be disabled. The second is `activity.checkPermission` for the camera, checked against the process's own pid and uid. The condition on the first source compares two different literals, so it is always false. The notification code, with both its `TorchVisibilityRunnable` path for API 24 and later and its reflective app-ops path before that, is dead.

The comment above the condition says the notification check applies "when the requested permission is POST_NOTIFICATIONS". That shows the method was meant to be driven by a requested permission, and the camera name was fixed into it. The fix follows from that. I take the permission as a parameter, compare it against the notification name, check it with `checkPermission`, and pass it on to `LayerListenerImpl.requestPermissions`. I add a general `requestPermission(Activity, String)`, keep `requestCameraPermission` as a one-line delegate so the existing call in the test keeps compiling and behaving the same, and add `requestNotificationPermission` as the matching shortcut.

Another option would be to delete the notification branch as unreachable and leave the method camera-only. That throws away working handling that the app probably needs. Below API 33, POST_NOTIFICATIONS is not a runtime permission, so `checkPermission` alone tells a caller nothing useful about whether notifications can be shown. The branch answers the real question for those versions. A second option is a separate notification method that copies the body. That would duplicate the try block, the grant-state logic and the request call, and the two copies would drift apart. One parameterised body keeps a single place where the decision is made.

For the camera, nothing observable changes. On an API 30 device without the camera permission, the current code goes straight to `checkPermission("android.permission.CAMERA", ...)`, gets `PERMISSION_DENIED` (-1), and requests `{"android.permission.CAMERA"}`. Through the delegate the permission argument is the same string. The `TextUtils.equals` test is still false, so the same `checkPermission` call runs and the same one-element array goes to `LayerListenerImpl.requestPermissions`. With the permission already granted, both versions get 0 and make no request.

The new behaviour shows up with notifications. On an API 30 device where the user has turned notifications off, `requestNotificationPermission` now satisfies the condition, because the SDK is below TIRAMISU and the names match. It takes the `TorchVisibilityRunnable.areNotificationsEnabled` path, since 30 is at least N. That gives false, so the state becomes `PERMISSION_DENIED` and `{"android.permission.POST_NOTIFICATIONS"}` is requested. On API 21 the same call goes through the reflective `checkOpNoThrow` lookup. If any reflective step throws, `enabled` becomes true, the state stays granted, and no request is made. That fallback is unchanged. On API 33 and later the condition fails on the SDK check, and `checkPermission` is asked about POST_NOTIFICATIONS directly, which is correct because it is a real runtime permission there.

On versions below 33, a request for POST_NOTIFICATIONS is for a name the system does not treat as a runtime permission. How that plays out depends on `LayerListenerImpl.requestPermissions`, which probably either steers the user to the settings screen or simply reports the permission as not granted. I am not changing that class. The branch already took this design as given, and it only ever requests when notifications are actually off.

For argument handling I keep the file's existing error model and add no new guards. A null permission makes `TextUtils.equals` return false. `checkPermission` then throws an `IllegalArgumentException`, which the outer `catch (Exception e)` prints and swallows, the same as any other failure. Any other permission string, such as a location permission, simply takes the `checkPermission` path. This is why the method is now useful beyond the camera.

Several comments need updating so they stay accurate. The header at the top of the file describes a camera-only helper and a notification branch that "can instead" apply. It should now describe a helper that takes any permission, list the two shortcuts, and say that the notification derivation applies to POST_NOTIFICATIONS below API 33. The inline comments stay true: the one on the condition, the one on the granted starting value, the reflective ones, and the pid and uid note. The new public methods get short Javadoc. The notification one explains that before API 33 a request is made only when notifications are disabled.

Tests should pin down several things. `requestCameraPermission` must still request exactly `{"android.permission.CAMERA"}` when `checkPermission` reports denied, and must request nothing when it reports granted. `requestNotificationPermission` below API 33 should request when `TorchVisibilityRunnable.areNotificationsEnabled` returns false and stay silent when it returns true. On API 33 or later, `checkPermission` should be consulted for the notification name. A call to `requestPermission` with an arbitrary permission should forward that exact name.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the app holds the camera permission and, when it does not, passes the camera
- * permission name to LayerListenerImpl.requestPermissions with the given activity. The grant state
- * comes from Activity.checkPermission for the current process id and uid. A separate branch can
- * instead derive it from whether notifications are enabled: through TorchVisibilityRunnable on API
- * 24 and later, or through the app-ops service before that. Any exception thrown along the way is
- * printed and swallowed, so callers get no result or error signal.
+ * Checks whether the app holds a runtime permission and, when it does not, passes that permission
+ * name to LayerListenerImpl.requestPermissions with the given activity. requestCameraPermission and
+ * requestNotificationPermission are shortcuts for the camera and notification permissions. The
+ * grant state comes from Activity.checkPermission for the current process id and uid. For
+ * POST_NOTIFICATIONS below API 33 it is instead derived from whether notifications are enabled:
+ * through TorchVisibilityRunnable on API 24 and later, or through the app-ops service before that.
+ * Any exception thrown along the way is printed and swallowed, so callers get no result or error
+ * signal.
  */
 package com.talreren.dce.utils;
 
@@ -26,11 +28,26 @@
 
 public final class PermissionUtil {
     public static void requestCameraPermission(Activity activity) {
+        requestPermission(activity, "android.permission.CAMERA");
+    }
+
+    /**
+     * Requests the notification permission. Below API 33 the permission does not exist at runtime,
+     * so the request is only made when notifications are found disabled for the app.
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        requestPermission(activity, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Requests {@code permission} through LayerListenerImpl unless it is already granted.
+     */
+    public static void requestPermission(Activity activity, String permission) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             int permissionState;
             // The notification check only applies when the requested permission is POST_NOTIFICATIONS
-            if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
+            if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                 ShowTorchRunnable notificationHelper = new ShowTorchRunnable(activity);
                 // Starts as granted and is only lowered to denied when notifications are found
                 // disabled.
@@ -64,11 +81,11 @@
                 }
             } else {
                 // Checks against this process's own pid and uid, not those of a calling process.
-                permissionState = activity.checkPermission("android.permission.CAMERA", android.os.Process.myPid(),
+                permissionState = activity.checkPermission(permission, android.os.Process.myPid(),
                         android.os.Process.myUid());
             }
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                LayerListenerImpl.requestPermissions(activity, new String[]{"android.permission.CAMERA"});
+                LayerListenerImpl.requestPermissions(activity, new String[]{permission});
             }
         } catch (Exception e) {
             e.printStackTrace();
